When entering a workbook password with the on-screen keyboard, the user has to leave the keyboard and tap OK to submit it. The keyboard's Done key should submit the password exactly as OK does, so that opening a protected file takes one step less.

The dialog is built with an OK and a Cancel button, both reporting to dlg, and those buttons are the only submit and cancel controls set up here. Nothing in this setup attaches an editor action to the password field. The action key of the on-screen keyboard therefore does whatever the platform chooses for the field, which with buttons below it is probably just moving focus.

I want Done to be the same event as OK, not a second route to the callback. Calling the submit code directly from the field would mean closing the dialog separately and keeping its confirmation state right by hand. Clicking the positive button instead goes through the existing listener and then the alert dialog's own dismissal, so the two cannot drift apart. That needs getButton, which Dialog lacks, so the local variable becomes a final AlertDialog; the method still hands it back as its result. I also set the field's action to Done explicitly, because otherwise the keyboard may offer Next and never send the action I listen for.

Suppose the user types "abc" and presses the action key. Under the present lines no click reaches dlg, and the user still has to tap OK. Under the new ones the key sends IME_ACTION_DONE, the positive button is clicked, dlg receives BUTTON_POSITIVE and the dialog closes. An empty field behaves just as tapping OK on an empty field does. Any other action id, including the IME_NULL that a hardware Enter key produces, returns false and keeps its default handling.

The button exists by the time a key can arrive, since the field only takes input once the dialog is showing. The layout still has to be checked: the field should be single-line, or the keyboard may insert a line break instead, and it should carry no other IME options, because setImeOptions replaces them. A test should pin down that Done delivers the typed text once and closes the dialog without a cancel, and that another action id submits nothing.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlerel.android.ui.dialogs.DialogHelper;
 import com.fenlerel.office.AppResources;
@@ -44,7 +47,21 @@
         oBuilder.setPositiveButton(AppResources.StringIds.ok, dlg);
         oBuilder.setNegativeButton(AppResources.StringIds.cancel, dlg);
         
-        Dialog p = dlg.dialog = oBuilder.create();
+        final AlertDialog p = oBuilder.create();
+        dlg.dialog = p;
+        // The keyboard's Done key clicks OK, so both submit and dismiss in the same way.
+        EditText password = (EditText) dlg.dialogView.findViewById(AppResources.IdRes.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                p.getButton(Dialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         p.setOnDismissListener(dlg);
         p.setCanceledOnTouchOutside(false);
         result = p;
